A personal message that has not been dealt with yet only says so. Its status label is plain text, and the adapter gives the screen that owns the list no way to learn that the user tapped it, so the label cannot serve as a shortcut to handling the message. Let a screen opt in to being told when the status label of a not-handled message is tapped, and which message it was. Agreed, refused and timed-out labels must not react, nor may rows reused for other messages. Screens that do not opt in should see no difference.

The adapter treats the status purely as something to display. It looks up message_status, sets a text and a colour according to the code, and hides the label when there is no code. Nothing in the class lets its owner hear about a tap on that label, since the only thing passed in is the constructor's layout id, data and context. Of all the states, not handled is the one that invites an action, yet its branch does no more than set common_not_deal and a colour.

I want the owner to decide what a tap means, because the adapter has no business opening a screen or answering a request. So I give the class a small nested interface, OnPendingStatusClickListener, a field for it and a setter. I keep it out of the constructor: PersonalMessageFragment builds the adapter with a layout, the data and its activity, and that call has to go on compiling and behaving as it does. A setter that nobody calls leaves the field null, and then no tap action is attached anywhere.

The place to attach the action is the last branch of the status chain, the one that sets common_not_deal. I could instead write a separate check on the code, but that would repeat the list of "01", "02" and "03" in a second place, and the two could drift apart when a new code gets its own label. Hooking into the branch itself means that whatever is labelled not handled is also what can be tapped, including codes nobody has listed by name.

Recycling is the main trap. The existing comment on the hidden label already worries about a reused row keeping the previous row's status, and a click listener lingers in just the same way. So every bind begins by clearing the listener on the label, and only the not-handled branch puts one back. Clearing has a quirk on Android: setOnClickListener makes a view clickable even when it is given null. A label left like that would swallow touches without doing anything, so setClickable(false) has to follow the null call, in that order. This assumes the row layout does not declare the label clickable itself, which is probably so for a status text but is worth a look.

Take a message with status "04". Under the present lines its label reads common_not_deal and a tap on it triggers nothing in the adapter. Under the new lines, with a listener set, the text and colour are the same and a tap calls onPendingStatusClick with that very message. Now let the same row view be reused for a message with status "02": the bind first drops the old listener and makes the label unclickable, the refused branch adds nothing, and a tap no longer reaches the listener. An empty status goes the same way and ends up hidden.

The callback carries the message and not its position. A position captured while binding can go stale if the list changes before the tap, whereas the message object is what the label was bound from. The click handler also reads the field again when the tap comes, so a screen that clears its listener gets no late call from rows already on display and no null dereference. In the other direction, a listener set after rows are bound without one only works for rows bound later, and I say so at the setter so that callers set it before showing the list.

One effect deserves mention for screens that opt in. Once the label is clickable, it takes the touch itself, so a tap there probably no longer counts as a tap on the whole row. That is what a shortcut on the label should do, and the rest of the row is untouched. Without a listener the label stays unclickable and touches pass through it.

Tests should bind one row view several times over. With a listener set, "04" should deliver exactly the bound message on performClick, while "01", "02", "03" and an empty status should deliver nothing and leave isClickable false, also right after a "04" bind on the same view. A bind of "04" with no listener should leave the label unclickable too, and clearing the listener after a bind should make a tap harmless.

@@ -20,8 +20,25 @@
 
 public class PersonalMessageAdapter extends CommonSwipeAdapter {
 
+    /**
+     * Told when the user taps the status label of a message that is not handled yet.
+     */
+    public interface OnPendingStatusClickListener {
+        void onPendingStatusClick(UniUserPushMessageInfo uniUserPushMessageInfo);
+    }
+
+    private OnPendingStatusClickListener mOnPendingStatusClickListener;
+
     public PersonalMessageAdapter(int layoutId, List data, Context context) {
         super(layoutId, data, context);
+    }
+
+    /**
+     * Makes the status label of not-handled messages tappable. Only rows bound after this call
+     * pick up a new listener, so set it before the list is shown. Null turns the taps off.
+     */
+    public void setOnPendingStatusClickListener(OnPendingStatusClickListener listener) {
+        mOnPendingStatusClickListener = listener;
     }
 
     @Override
@@ -46,6 +63,10 @@
         // The time uses a single fixed pattern through TimeUtils.long2String.
         timeTxt.setText(TimeUtils.long2String(uniUserPushMessageInfo.getTime(), "yy/MM/dd HH:mm:ss"));
         TextView messageStatus = (TextView) viewHolder.findViewById(R.id.message_status);
+        // A recycled row must not keep the previous row's tap action. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        messageStatus.setOnClickListener(null);
+        messageStatus.setClickable(false);
         // "01" shows agreed in the main colour, "02" shows refused, "03" shows timed out, and any
         // other non-empty code, such as "04", shows not handled. The last three share the
         // delete-button colour.
@@ -61,6 +82,7 @@
                 messageStatus.setText(R.string.deal_time_out);
                 messageStatus.setTextColor(mContext.getResources().getColor(R.color.color_common_btn_delete_bg_h));
             } else {
+                bindPendingStatusClick(messageStatus, uniUserPushMessageInfo);
                 messageStatus.setText(R.string.common_not_deal);
                 messageStatus.setTextColor(mContext.getResources().getColor(R.color.color_common_btn_delete_bg_h));
             }
@@ -70,4 +92,19 @@
             messageStatus.setVisibility(View.GONE);
         }
     }
+
+    private void bindPendingStatusClick(TextView messageStatus, final UniUserPushMessageInfo uniUserPushMessageInfo) {
+        if (mOnPendingStatusClickListener == null) {
+            return;
+        }
+        messageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnPendingStatusClickListener != null) {
+                    mOnPendingStatusClickListener.onPendingStatusClick(uniUserPushMessageInfo);
+                }
+            }
+        });
+    }
 }
